The e-book screen leaves readers without an explanation when something goes wrong. If the page cannot be reached, only the WebView's own technical error page appears. If a certificate is rejected, the load stops without a word. A link that no installed app can open is passed back to the WebView, which cannot open it either and loses the reader's page. Please tell readers in plain words what failed, let them retry a failed page load, and keep the current page when a link cannot be opened. Failures of mere page parts should stay quiet, and rejected certificates must still stop the load.

The screen has three failure paths, and none of them says anything useful to the reader. The WebViewClient does not override onReceivedError, so an unreachable server ends in whatever error page the WebView draws by itself. onReceivedSslError calls handler?.cancel() and does nothing else. openExternalLink turns every exception into false through getOrDefault(false). I want each path to end in a short explanation, and a failed page load should also offer a way to try again.

The external link path is the one where the present result is actually wrong. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. That is right for http and https, but a scheme reaches startActivity precisely because it is not a web scheme. When startActivity throws, false sends the WebView to a URL it has no handler for, and its error page takes the place of what the reader had open.

Take the link "mailto:x" on a device without a mail app. Today the scheme is "mailto", startActivity throws ActivityNotFoundException, getOrDefault yields false, and the WebView tries to load "mailto:x" and fails. With the new code the same exception leads to a toast reading "No installed app can open mailto: links." and the function returns true. The WebView then drops the navigation, and the page stays where it is.

I cannot simply swap false for true in every failure, though. The schemes about, blob, data and javascript also fall through the http and https check, and there the fallback to the WebView is useful, because the WebView understands them. A failed intent for one of these, or for a URL without any scheme, therefore still gives false and no toast. The attempt to start an intent comes first for them, as it does now, so only the remaining schemes change their result.

To make that decision after a failure I need the scheme outside the runCatching block. Uri.parse and the scheme lookup therefore move in front of it, and runCatching then covers only the intent. Uri.parse does not validate its input and the URL is already known to be non-blank, so I do not expect an exception from it. The early return for http and https becomes an ordinary return, which also makes the comment about leaving through an inline lambda unnecessary.

The toast separates two causes. ActivityNotFoundException means that no app accepts the link, and the text can say so. Any other exception from startActivity gets the more general "This mailto: link could not be opened.", with the actual scheme filled in. A toast is enough here, because the reader still has the page and there is nothing to retry until another app is installed.

A failed page load is different, since the reader is left without content. I use a dialog with a reason, a "Try again" button and a "Close" button. I considered loading a custom HTML error page into the WebView instead, but that page could become part of the history that canGoBack and goBack work on, and I do not want error handling to disturb back navigation. A dialog on top of the WebView leaves that history alone until the reader asks for a retry.

In onReceivedError I react only when request.isForMainFrame is true. The callback also fires for images, scripts and frames, and a dialog for a missing image on an otherwise readable page would be worse than silence. The error code selects the sentence: a failed host lookup, a failed connection, a timeout and a redirect loop each get their own text. Every other code falls back to the description that the platform supplies, or to a generic sentence if there is none.

SslError is harder, because it carries a URL but no main-frame flag. Comparing whole URLs is fragile, since the WebView may normalise the address that was passed to loadUrl, for example by adding a trailing slash. A rejected certificate concerns the host rather than a single path, so I compare hosts. If the failing host is the host of the page being opened, the dialog appears. If it is another host, it most likely serves only a part of the page, and the failure stays quiet.

That comparison needs the URL of the page being opened. The client starts with the address given to loadUrl, updates it when shouldOverrideUrlLoading lets a main-frame navigation through, and updates it again in onPageStarted. Updating in onPageStarted alone is probably too late, because a certificate can be rejected before the page has started. One gap remains: a step back in the history to a host whose certificate has since become bad may go unexplained, as it does today.

As an example, suppose the start page's host presents an expired certificate. Under the present lines the load is cancelled and the reader gets no reason. Under the new lines the load is cancelled just the same, and the dialog then says that the certificate is not valid at the current date and suggests checking the device clock. That hint matters, because a wrong clock is something the reader can fix before pressing "Try again". No answer in the dialog lets a rejected certificate pass.

Retrying calls loadUrl with the address that failed instead of reload. After a cancelled certificate check I am not sure which page the WebView regards as current, and reload could fetch the previous page again. An explicit URL removes that doubt. The address from EBookUrls.eBookUrl() is read once into a local value, so that the client and the first loadUrl call are certain to use the same one.

The dialog also has to respect the view's lifecycle. A cancelled certificate may be followed by an onReceivedError call for the same load, so while a dialog is showing, a second failure is ignored and the first reason stays. onDestroyView dismisses the dialog before anything is torn down, because otherwise the window could leak and "Try again" could reach a destroyed WebView. If the fragment is no longer attached to an activity, no dialog is created at all.

Tests should pin down openExternalLink's outcomes through shouldOverrideUrlLoading: false for https, true with a toast for "mailto:x" when no activity resolves, and false without a toast for a failed "about:blank". For the client they should check that a main-frame error opens one dialog, that an error for an image opens none, and that handler.cancel() is called for every SslError. The existing home screen test only asserts that the click shows an EBookFragment, and nothing here alters how the fragment is created. The new texts are English literals, and moving them to string resources is a sensible follow-up if the app is translated.

@@ -6,6 +6,8 @@
  */
 package com.ixveto.app2024.android.ui.e_book
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,10 +19,12 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import app.discovery.assistant.BaseAssistantFragment
@@ -43,15 +47,13 @@
     // False lets the WebView handle the URL itself.
     if (url.isNullOrBlank()) return false
 
-    // runCatching is inline, so the return false below exits openExternalLink directly. A parse or
-    // startActivity exception yields false instead of crashing.
+    val uri = Uri.parse(url)
+    // Locale.ROOT keeps case folding locale-neutral; "mailto:x" gives "mailto" and goes to an
+    // intent.
+    val scheme = uri.scheme?.lowercase(Locale.ROOT)
+    if (scheme == "http" || scheme == "https") return false
+
     return runCatching {
-      val uri = Uri.parse(url)
-      // Locale.ROOT keeps case folding locale-neutral; "mailto:x" gives "mailto" and goes to an
-      // intent.
-      val scheme = uri.scheme?.lowercase(Locale.ROOT)
-      if (scheme == "http" || scheme == "https") return false
-
       // With no view or context nothing starts, yet true is still returned, so the WebView skips
       // the URL.
       view?.context?.let { ctx ->
@@ -59,7 +61,55 @@
         ctx.startActivity(intent)
       }
       true
-    }.getOrDefault(false)
+    }.getOrElse { error ->
+      when (scheme) {
+        // The WebView understands these itself, so they fall back to it.
+        null, "about", "blob", "data", "javascript" -> false
+        // Any other scheme would only replace the page with the WebView's error page.
+        else -> {
+          val message = if (error is ActivityNotFoundException) {
+            "No installed app can open $scheme: links."
+          } else {
+            "This $scheme: link could not be opened."
+          }
+          view?.context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+          true
+        }
+      }
+    }
+  }
+
+  private var loadErrorDialog: AlertDialog? = null
+
+  // One load can fail in several callbacks; the first reason stays on screen.
+  private fun showLoadError(view: WebView?, url: String, reason: String) {
+    val host = activity ?: return
+    if (loadErrorDialog?.isShowing == true) return
+
+    loadErrorDialog = AlertDialog.Builder(host)
+      .setTitle("This page could not be opened")
+      .setMessage(reason)
+      .setPositiveButton("Try again") { _, _ -> view?.loadUrl(url) }
+      .setNegativeButton("Close", null)
+      .show()
+  }
+
+  private fun describeLoadError(error: WebResourceError?): String = when (error?.errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP ->
+      "The server could not be found. Check your internet connection."
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+      "The connection to the server failed. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+    WebViewClient.ERROR_REDIRECT_LOOP -> "The page keeps redirecting and never opens."
+    else -> error?.description?.toString() ?: "The page failed to load."
+  }
+
+  private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+    SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID ->
+      "The site's certificate is not valid at the current date. Check this device's date and time."
+    SslError.SSL_IDMISMATCH -> "The site's certificate belongs to a different address."
+    SslError.SSL_UNTRUSTED -> "This device does not trust the issuer of the site's certificate."
+    else -> "A secure connection to the site could not be made."
   }
 
   /**
@@ -68,6 +118,9 @@
    */
   public override fun onDestroyView() {
     runCatching {
+      // Dismissed first, so that its retry button cannot reach a destroyed WebView.
+      loadErrorDialog?.dismiss()
+      loadErrorDialog = null
       val web = (binding as WebViewBinding).webView
       web.stopLoading()
       web.webChromeClient = null
@@ -118,19 +171,41 @@
     website.isVerticalScrollBarEnabled = true
     website.isHorizontalScrollBarEnabled = false
 
+    val startUrl = EBookUrls.eBookUrl()
+
     website.webViewClient = object : WebViewClient() {
+      // The page being opened, which may not have started yet.
+      private var mainFrameUrl: String = startUrl
+
       override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?,
       ) {
         super.onPageStarted(view, url, favicon)
+        if (url != null) mainFrameUrl = url
       }
 
       override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
-      ): Boolean = openExternalLink(view, request?.url?.toString())
+      ): Boolean {
+        val handled = openExternalLink(view, request?.url?.toString())
+        if (!handled && request?.isForMainFrame == true) mainFrameUrl = request.url.toString()
+        return handled
+      }
+
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+      ) {
+        super.onReceivedError(view, request, error)
+        // A missing image or script does not make the page unreadable.
+        if (request?.isForMainFrame == true) {
+          showLoadError(view, request.url.toString(), describeLoadError(error))
+        }
+      }
 
       override fun onReceivedSslError(
         view: WebView?,
@@ -139,6 +214,14 @@
       ) {
         // Any SSL error stops the load.
         handler?.cancel()
+
+        // SslError has no main-frame flag. A certificate concerns a whole host, so only a failure
+        // on the page's own host is reported.
+        val pageHost = Uri.parse(mainFrameUrl).host
+        val failedHost = error?.url?.let { Uri.parse(it).host }
+        if (pageHost != null && pageHost.equals(failedHost, ignoreCase = true)) {
+          showLoadError(view, mainFrameUrl, describeSslError(error))
+        }
       }
     }
 
@@ -156,7 +239,7 @@
     }
 
     (binding as WebViewBinding).titleText.setOnClickListener { findNavController().navigateUp() }
-    website.loadUrl(EBookUrls.eBookUrl())
+    website.loadUrl(startUrl)
   }
 
 }
